Four accessors in Systemparams read a numeric column as an on/off flag: the language setting, the night-shift business day, the initialized marker and the "show OT as" setting. Each one repeats the same truncate-and-compare-with-1 logic with its own if/else. The cutoff-time parser also splits the same text twice. The flag rule should live in one place, so that the accessors cannot drift apart and the rule is documented once. Callers must get exactly the same results, including the current null behaviour: `getInitialized` reports false, and the others throw.

The entity reuses several numeric columns as flags. `getLanguage` reads `minhoursofwork`, `getBusinessdayForNight` reads `minhoursofwork2`, `getInitialized` reads `minhour2spenaltyvalue`, and `getShowOTAs` reads `exitcontinuationhours`. The three Double-backed accessors each call `intValue()` into a local `i`, compare `i == 1`, and return 1/0 or true/false through a four-line if/else. The Short-backed one compares `exitcontinuationhours == 1` directly. Each carries its own comment explaining truncation, so the rule is written out and explained three times in slightly different words.

The weakness is plain duplication of one business rule: "a stored number means on when it truncates to 1." If someone later decides that any non-zero value means on, they have to find every copy. Since the copies sit far apart and some of them reach columns whose names say nothing about flags, it is easy to update one accessor and miss another. Other parts of the program depend on these values staying consistent. The login flow branches on `getInitialized`, `Shift` compares `getBusinessdayForNight` against a business-day constant, and the parameters screen compares `getLanguage` against the language it started with.

I want one private static method that takes the stored value as a primitive `double` and returns whether `(int) stored == 1`. A cast from double to int truncates toward zero exactly as `Double.intValue()` does, because `intValue` is specified as that narrowing conversion. NaN and negative fractions therefore behave the same. NaN becomes 0, and -1.5 becomes -1, so both are off in both versions.

Taking a primitive `double` rather than a `Double` is deliberate. It keeps the null behaviour of each caller where it is today. `getLanguage` and `getBusinessdayForNight` currently throw NullPointerException from `intValue()` on a null field. After the change they throw NullPointerException from unboxing at the call site. The exception type is the same, and so is the frame it comes from. `getInitialized` keeps its explicit null check and returns false before it ever calls the helper. If the helper accepted `Double` and handled null itself, I would have to choose one null policy for all four, and that would silently change the result of either `getLanguage` or `getInitialized`.

I considered having the helper return an int 1/0, because two of the four accessors return int. That would make `getInitialized` compare the result with 1 again, which rebuilds the very pattern I am removing. A boolean reads naturally in `getInitialized`, and a `? 1 : 0` at the int-returning sites is explicit about the mapping. So I prefer the boolean.

`getShowOTAs` can use the same helper. Method invocation conversion allows a `Short` argument to be unboxed and then widened to `double`, so passing `exitcontinuationhours` compiles without a cast. A null field still throws NullPointerException on unboxing, as the present `== 1` comparison does. A short only holds whole numbers, so "truncates to 1" is the same as "equals 1" for this column, and values such as 0, 2 or -1 still give 0. I wrap the ternary as `(short) (... ? 1 : 0)` so the return type stays `Short` through autoboxing. The comment on `setShowOTAs` says that a value other than 1 reads back as 0 from `getShowOTAs`, and that stays true.

For the night-shift cutoff, `getNightShiftCutoffTime` calls `nightshiftcutoff.split(":")` twice, once to take index 0 and once to take index 1. Splitting once into a local array and indexing it twice removes the repeated work and the repeated expression. The failure cases stay the same. A null cutoff still throws NullPointerException from `split`. A missing colon still produces a one-element array, so index 1 throws ArrayIndexOutOfBoundsException as before. Non-numeric parts still throw NumberFormatException. Input with an extra segment such as "05:45:10" still uses only the first two parts. The existing comment about these cases and the `60f` division remains accurate.

I leave `getLastdayofweek` and `getPayrollmonthfordate` alone. Their logic is not duplicated anywhere. The payroll key in particular is built by string concatenation and `parseInt`. Rewriting it as arithmetic would differ for odd inputs such as negative years and would change overflow behaviour, and that is not a simplification I can justify as behaviour-neutral. `getNightshiftCutoffForDate` also stays, since its try/catch returning null is a contract callers rely on.

Here is one example. With `minhoursofwork` set to 1.9, the current `getLanguage` computes `i = 1` and returns 1. With the helper, `(int) 1.9` is 1, so it is on and the method returns 1. With 2.0, the current code computes `i = 2` and returns 0. The helper sees `(int) 2.0 == 2`, so it is off and the method returns 0. With 0.5, both versions return 0.

For `getInitialized`, a null `minhour2spenaltyvalue` returns false in both versions before any arithmetic happens. After `setInitialized` writes 1.0, both versions return true. If the penalty setter later stores 2.0 in the same field, both versions return false.

For `getShowOTAs`, a stored `exitcontinuationhours` of 1 yields `(short) 1` before and after, a stored 3 yields `(short) 0` before and after, and a stored null throws in both. For the cutoff, "05:45" gives 5 + 45/60f = 5.75 before and after, and "6" throws ArrayIndexOutOfBoundsException in both.

The helper needs a doc comment that states the rule once: truncation toward zero, only values from 1.0 up to but not including 2.0 count as on, and callers unbox their own fields so that a null wrapper throws before the helper runs. The per-accessor comments can then shrink to what is specific to each accessor, mainly its null handling. Leaving the three long truncation explanations in place would contradict the point of centralising the rule, and one of them names `intValue` as the point where null throws, which would no longer be literally true.

The helper is private and static, and the entity uses field-level annotations, so neither JPA nor JAXB will treat it as a property. No column mapping, named query or stored value changes. Every public accessor keeps its name, parameters and return type, and the field-level setters remain untouched.

A test should pin down the boundary values for each flag accessor: 0.0, 0.99, 1.0, 1.99, 2.0 and a negative fraction for the Double-backed ones, and 0, 1 and 2 for `getShowOTAs`. It should also check that `getLanguage`, `getBusinessdayForNight` and `getShowOTAs` throw NullPointerException on a null field while `getInitialized` returns false. For the cutoff parser, "05:45" should give 5.75, "00:30" should give 0.5, and a value without a colon should still throw ArrayIndexOutOfBoundsException.

@@ -251,17 +251,23 @@
 		this.minhoursofwork = minhoursofwork;
 	}
 	
+	/**
+	 * Reads a numeric column that doubles as an on/off flag. The stored number is truncated toward
+	 * zero, so only values from 1.0 up to but not including 2.0 count as on; 0.5, 2.0 and every
+	 * other value count as off. Callers unbox their wrapper field to pass it in, so a null field
+	 * throws NullPointerException before this method runs.
+	 */
+	private static boolean isStoredFlagOn(double stored)
+	{
+		return (int) stored == 1;
+	}
+	
 	// language flag is stored in the MINHOURSOFWORK column
 	public int getLanguage()
 	{
-		// intValue truncates, so 1.0 or 1.9 both give language 1. Any value outside the range from
-		// 1.0 up to but not including 2.0, such as 0.5 or 2.0, gives 0. minhoursofwork must be
+		// 1.0 or 1.9 both give language 1, anything else gives 0. minhoursofwork must be
 		// non-null, since it is unboxed without a check.
-		int i = this.minhoursofwork.intValue();
-		if (i == 1)
-			return 1;
-		else 
-			return 0;
+		return isStoredFlagOn(minhoursofwork) ? 1 : 0;
 	}
 	
 	public Double getMinhoursofwork2() 
@@ -272,13 +278,9 @@
 	// business day setting for night shifts is stored in the MINHOURSOFWORK2 column
 	public int getBusinessdayForNight()
 	{
-		// Uses the same truncation rule as getLanguage: only values from 1.0 up to but not
-		// including 2.0 give 1. A null minhoursofwork2 makes intValue throw.
-		int i = this.minhoursofwork2.intValue();
-		if (i == 1)
-			return 1;
-		else 
-			return 0;
+		// Uses the same flag rule as getLanguage. A null minhoursofwork2 throws when it is
+		// unboxed.
+		return isStoredFlagOn(minhoursofwork2) ? 1 : 0;
 	}
 	
 	public void setInitialized()
@@ -293,13 +295,7 @@
 		// Unlike getLanguage, a null value is handled here and reported as not initialized.
 		if (minhour2spenaltyvalue == null)
 			return false;
-		// Truncation applies again, so 1.0 and values up to but not including 2.0 count as
-		// initialized, while 0.0 or 2.0 do not.
-		int i = minhour2spenaltyvalue.intValue();
-		if (i == 1)
-			return true;
-		else 
-			return false;
+		return isStoredFlagOn(minhour2spenaltyvalue);
 	}
 	
 	public void setMinhoursofwork2(Double minhoursofwork2) 
@@ -592,8 +588,9 @@
         // Splits the "HH:mm" text into hours plus minutes as a fraction of an hour: "05:45" gives
         // 5 + 45/60 = 5.75. A null cutoff throws, as do a missing colon and non-numeric parts;
         // none of these falls back to a default.
-        int hours = Integer.parseInt(nightshiftcutoff.split(":")[0]);
-        int mins = Integer.parseInt(nightshiftcutoff.split(":")[1]);
+        String[] parts = nightshiftcutoff.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int mins = Integer.parseInt(parts[1]);
         // Dividing by 60f keeps the fraction of an hour; integer division by 60 would turn 45
         // minutes into 0.
         return hours+(mins/60f);
@@ -732,10 +729,10 @@
     // the OT display setting is stored in the EXITCONTINUATIONHOURS column
     public Short getShowOTAs()
     {
-        // Only a stored value of exactly 1 maps to 1, and every other value maps to 0. A null
-        // exitcontinuationhours throws when it is unboxed for the comparison.
-        if(exitcontinuationhours == 1) return (short)1;
-        else return (short)0;
+        // Shares the flag rule of the other reused columns. A Short holds whole numbers only, so
+        // exactly 1 maps to 1 and every other value maps to 0. A null exitcontinuationhours
+        // throws when it is unboxed.
+        return (short) (isStoredFlagOn(exitcontinuationhours) ? 1 : 0);
     }
     
     public void setShowOTAs(Short showotas)
